A connector records its keystore file, password and key alias, but has nowhere to record what kind of keystore the file is. A server whose keystore is PKCS12 therefore looks the same as one using JKS, and code that opens the store has to assume a type. Let a connector carry the keystore type alongside its other keystore settings, including when it is built in one call and when it is copied. Where no type is given, or it is blank, readers should get JKS, and they should be able to tell that it was not configured. Existing construction calls must keep working.

The connector holds six string settings of its own: maxThreads, maxKeepAliveRequests, connectionTimeout, keystoreFile, keystorePass and keyAlias. The last three describe a keystore almost completely. What they leave out is the format of the file, and Java needs that to open one, because KeyStore.getInstance takes a type name. A connector that points at a PKCS12 file cannot say so today.

The need shows at the consuming end. MigrateV6 imports a connector's keystore with the type fixed as "JKS", next to a password and alias that it does read from the connector. As long as the connector has nothing to offer, that caller has no better choice than a constant.

So I want a seventh setting, keystoreType, kept as a string like its neighbours. An enum would look tidier, but keystore types are open-ended names supplied by security providers, and the rest of this class stores what the configuration says without interpreting it. A string also goes straight to KeyStore.getInstance with no mapping step.

The main question is what a reader gets when nothing was configured. The plain getters here return the raw field, so getKeyAlias gives null when no alias was set. Doing the same for the type would push the same null check and the same fallback into every caller that opens a store. JKS is what the migration already assumes and is the traditional default for this kind of server configuration, so getKeystoreType answers "JKS" when the field is empty. I put that name in a public constant so that callers outside the package can refer to it rather than repeat the literal.

Defaulting in the getter loses one piece of information: whether the administrator actually wrote JKS or wrote nothing. Code that carries a configuration over to a new server may want to write the attribute only if it was there before. A small hasKeystoreType answers that, and the getter can rely on it, so the rule for what counts as configured lives in one place. I count null, the empty string and whitespace as not configured, since none of them can name a keystore type.

I considered filling the field with "JKS" at construction time instead. That makes the getter trivial, but then hasKeystoreType could not tell the two cases apart, and a setter call with null or an empty string would still need handling. Keeping the stored value raw and applying the default only on reading avoids both problems. I also considered guessing from the file name, say treating a .p12 ending as PKCS12. Keystore files are often named without any ending or with a misleading one, and a wrong guess is harder to explain than a documented default, so I leave that out.

The constructor that takes every setting needs a way to accept the type too. Adding a parameter to it would break whoever calls it with the present argument list, so I add a second constructor with keystoreType at the end. The existing one hands its arguments to the new one with null for the type. The field assignments then stand only once, and both routes still pass scheme, port, address and protocol to the superclass and set the final owner field. A connector built through the shorter list simply has no configured type.

Copying matters as much as storing. copyTo assigns each of this class's non-final fields to the target, and a field missing from that list would quietly vanish from every copy. I add keystoreType there and assign the field itself, not the getter's result. If it went through the getter, a copy of an unconfigured connector would come out claiming an explicit JKS. Copying onto a target that already had a type also overwrites it, even with null, which is how the neighbouring assignments for the keystore file, password and alias treat their fields.

Take a connector whose keystoreFile is "conf/server.p12" and whose store is PKCS12. At present the file, password and alias can be read back, and nothing about the type can, so an importer that assumes JKS may well fail on it. With the new setting, after setKeystoreType("PKCS12") the getter returns "PKCS12", hasKeystoreType returns true, and the same holds for a copy.

Now take a connector made with the owner-only constructor and given no type. The field is null, hasKeystoreType returns false and getKeystoreType returns "JKS". Calling setKeystoreType("  ") gives the same two answers, although the stored string remains two spaces. A value such as "pkcs12" comes back exactly as written; I neither trim nor change case, because the other setters here store their argument untouched as well.

The comments need some care. The one on the owner-only constructor says that the six fields declared here stay null until assigned; that count becomes seven and should refer to settings, since there is now a constant in the class too. The comment at the top of the file should mention that an unset type reads as JKS while copies keep it unset, because that is the one setting whose getter does not return the stored value. Outside this class, ConnectorXmlHandler fills the other keystore settings from XML attributes, so it will have to pass this one on before a parsed server file can supply it, and the migration has to ask for the type instead of naming one. Until then both behave as they do now.

A test should pin down the default for null, empty and blank values, an explicit "PKCS12" coming back unchanged, and an explicit "JKS" being reported as configured. It should build one connector through each of the long constructors and check that the shorter one leaves the type unconfigured while the other settings arrive. For copying, I would check that an explicit type survives and that a copy of an unconfigured connector still reports no configured type, since that second case is the one a careless use of the getter in copyTo would break.

@@ -3,23 +3,31 @@
  * kept as strings, and belongs to the ServerXmlParser that made it. copy, both clone forms and
  * copyTo all go through copyTo. It writes this connector's fields onto a target. The no-argument
  * forms first build a new Connector2 with the same owner. The owner field is final and copyTo
- * never changes it.
+ * never changes it. The keystore type may be left unset. Its getter then answers with the JKS
+ * default, while the field itself, and every copy of it, stays unset.
  */
 package com.ixdaria.cbs;
 
 public class Connector2 extends BaseConnector
 {
+	/**
+	 * The keystore type that getKeystoreType reports when the connector doesn't configure one.
+	 */
+	public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
 	String maxThreads;
 	String maxKeepAliveRequests;
 	String connectionTimeout;
 	String keystoreFile;
 	String keystorePass;
 	String keyAlias;
+	// Kept as configured, so null or blank means that no type was given.
+	String keystoreType;
 	final ServerXmlParser owner;
 
 	/**
-	 * The base fields start as empty strings, while the six fields declared here stay null until a
-	 * setter or copyTo assigns them.
+	 * The base fields start as empty strings, while the seven settings declared here stay null until
+	 * a setter or copyTo assigns them.
 	 */
 	public Connector2(ServerXmlParser ownerX) {
 		super("", "", "", "");
@@ -27,6 +35,15 @@
 	}
 
 	public Connector2(ServerXmlParser ownerX, String scheme, String port, String address, String protocol, String maxThreads, String maxKeepAliveRequests, String connectionTimeout, String keystoreFile, String keystorePass, String keyAlias)
+	{
+		this(ownerX, scheme, port, address, protocol, maxThreads, maxKeepAliveRequests, connectionTimeout, keystoreFile, keystorePass, keyAlias, null);
+	}
+
+	/**
+	 * Takes the keystore type as well. Null or a blank string leaves the type unconfigured, which is
+	 * also what the constructor without this argument does.
+	 */
+	public Connector2(ServerXmlParser ownerX, String scheme, String port, String address, String protocol, String maxThreads, String maxKeepAliveRequests, String connectionTimeout, String keystoreFile, String keystorePass, String keyAlias, String keystoreType)
 	{
 		super(scheme, port, address, protocol);
 		this.owner = ownerX;
@@ -36,6 +53,7 @@
 		this.keystoreFile = keystoreFile;
 		this.keystorePass = keystorePass;
 		this.keyAlias = keyAlias;
+		this.keystoreType = keystoreType;
 	}
 
 	public void setMaxThreads(String maxThreads)
@@ -71,6 +89,31 @@
 	public String getKeyAlias() {
 		return this.keyAlias;
 	}
+
+	/**
+	 * Sets the type of the keystore file, for example JKS or PKCS12. The value is stored as given.
+	 * Null or a blank string means that no type is configured.
+	 */
+	public void setKeystoreType(String keystoreType) {
+		this.keystoreType = keystoreType;
+	}
+
+	/**
+	 * Tells whether a keystore type was configured, as opposed to getKeystoreType falling back to
+	 * the default.
+	 */
+	public boolean hasKeystoreType() {
+		return this.keystoreType != null && this.keystoreType.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the configured keystore type, or DEFAULT_KEYSTORE_TYPE if there is none. Unlike the
+	 * other keystore getters this one never returns null.
+	 */
+	public String getKeystoreType() {
+		if (!hasKeystoreType()) return DEFAULT_KEYSTORE_TYPE;
+		return this.keystoreType;
+	}
 	
 	/**
 	 * The new connector takes this connector's owner, because copyTo can't set the final owner
@@ -101,6 +144,8 @@
 		target.keystoreFile        = this.keystoreFile;
 		target.keystorePass        = this.keystorePass;
 		target.keyAlias            = this.keyAlias;
+		// The field and not the getter, so that an unconfigured type stays unconfigured in the copy.
+		target.keystoreType        = this.keystoreType;
     // Also copies the base fields, including the shared reference to the local IP address list.
     super.copyBaseTo(target);
     return target;
